Search replies whose hit array is missing or null still crash the search screen. The model documents that the hit list is null in that case, yet the screen calls isEmpty on a first page answered with code 200, and appends each following page with addAll and size. A reply or later page without hits should read as no hits, not as a crash. Appending a following page should also be safe, add nothing and still move the page cursor on. Each reply must keep one stable list, because the adapter shows whatever that list holds.

The model holds a search reply as Gson parses it. The hit list sits in a field of type List of Data, and getData hands that field back unchanged. The field comment says plainly that the value is null when the reply leaves the array out, and asks callers to iterate only after a null check. Gson leaves a reference field null when the key is missing. It also writes null into it when the server sends an explicit null. So both forms end up as a null getData.

The search screen does not follow that advice everywhere. It checks getCode() == 200 && !getData().isEmpty() on the first reply. The code check passes first, so isEmpty is then called on null. When it loads a later page, it calls journalSearchModel.getData().addAll(updatedModel.getData()) and later updatedModel.getData().size(). A later page without an array makes addAll throw on the null argument. Even past that, size would throw. So the model's own documented state, no array in the reply, is a state the paging flow cannot survive.

Take a concrete reply of {"code":200,"total_count":0,"next":0} for a search with no matches. Today getData() returns null and the screen's emptiness check throws a NullPointerException. Now take a second page that arrives as {"code":200,"total_count":45,"next":0,"data":null}. The first page's list holds 20 hits and getNext() was 2. Today addAll(null) throws before setNext is reached, so the screen crashes mid-scroll.

I could patch each call site in the screen. But the model is the one place that knows the array may be missing, and every reader pays for it. Callers also rightly treat "no hits" and "empty hits" as the same thing. The total count and the next page number already read as 0 when absent, because they are ints. The hit list is the only paging field that turns absence into a trap. Making getData never return null puts the list on the same footing as its sibling fields.

The empty list has to be created in a particular way. Returning Collections.emptyList() would look tidy but is immutable. The screen clears the first reply's list before a new search and appends later pages into it, so an immutable empty list would swap the NullPointerException for an UnsupportedOperationException. Returning a fresh ArrayList on each call is wrong for a quieter reason. The adapter is built with journalSearchModel.getData() and keeps that reference. Later pages are then added through another getData() call. If those two calls returned different lists, the appended hits would never reach the adapter. So the empty list must be created once, stored in the field, and returned on every later call. A lazy check in getData does exactly that.

I keep the lazy form rather than a field initializer. An initializer would not help with an explicit "data": null. Gson's reflective adapter writes the parsed null over any reference field, so the field would still end up null. Checking at read time covers the missing key and the explicit null alike, with one rule.

With the change, the first example gives getData() an empty ArrayList. isEmpty() is true, so the screen's condition is false and it takes its no-results branch instead of crashing. In the second example, updatedModel.getData() is an empty list. addAll adds nothing, so the first page keeps its 20 hits. setNext(0) ends paging, and the range insert reports a size of 0. The cursor moving to 0 is right here: a page that says next is 0 says there is nothing more to fetch.

Merging a following page is the other half of the same weakness. Today the screen merges field by field: it appends the list and then copies next across. That is the only reason setNext exists. I also want the model to offer that merge directly. It should add the page's hits to this reply's list, take over the page's next, and say how many hits it added. Because it reads both lists through getData, it cannot fail when either side lacks an array. Because it appends to this reply's own stored list, the adapter sees the new hits. The code and the total count stay as they are. The field comment already states that the total is the same on every page, so the first page's value remains correct. The existing setNext stays untouched, because the screen still calls it, and its comment that only next changes stays true.

The method returns the number of hits added. That is the figure the screen already needs for notifyItemRangeInserted. It saves the caller a second size call on the other page. The screen's present manual merge also becomes safe once getData is non-null, so nothing there has to move at once. It can switch to the model's merge when it is next touched.

Existing null checks keep compiling and keep doing no harm. journalSearchModel.getData() != null is now always true. The guarded clear() then runs on an empty list, which is a no-op. Every line that reads the hits gets either the same non-empty list it gets today or an empty list instead of null. No caller can tell those apart except by crashing today.

There is one side effect. Once getData has been called on a reply without an array, the field holds an empty list. If that object were ever turned back into JSON with Gson, it would then write "data": [] where it used to omit the key. This model is probably only read from replies and never serialized back. Still, that has to be checked before relying on it. No wire field, name or type changes, so the parsing of replies is the same as before.

The class comment and the field comment both describe the old contract, so both need mending. The class comment should say that a reply without a hit array reads as an empty list, and that a following page can be merged in so one model holds every hit loaded so far. The field comment should stop telling readers to null-check. It should say instead that Gson may leave the field null and that getData stands in an empty list. The new import is java.util.ArrayList, from the standard library.

A test should parse a reply without data and one with "data": null. For each, it should assert that getData() is empty, is not null, and is the same instance across two calls. It should add an element through that instance and check that the element stays. A merge test should take a first page with two hits and next 2, and a second page with one hit and next 0. The first page should end with three hits in order and next 0, and the merge should return 1. The first page's code and total count should stay unchanged. A further case should merge a page without an array: it should add nothing, return 0 and still adopt that page's next.

@@ -2,12 +2,14 @@
  * Holds the parsed reply of a journal search: a total hit count, the next page number, and a flat
  * list of matching entries. Each hit carries its own reflection_date, so hits from different days
  * can sit in one list. Unlike in the favourites model, the paging fields sit at the top level
- * rather than inside data.
+ * rather than inside data. A reply without a hit array reads as an empty list, and a following
+ * page can be appended so one model holds every hit loaded so far.
  */
 package in.weldalix.thinkrightme.models.journal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     @SerializedName("next")
     private int next;
     /**
-     * A JSON array of hits. It is null when absent, so iterate only after a null check.
+     * A JSON array of hits. Gson leaves it null when the reply omits it or sends null; read it
+     * through getData, which stands in an empty list in that case.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -45,7 +48,15 @@
         return next;
     }
 
+    /**
+     * Returns the hits of this reply, never null. When the reply carried no hit array, an empty
+     * list is created once and kept, so later calls return the same list and hits added to it
+     * stay with this reply.
+     */
     public List<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -54,6 +65,21 @@
      */
     public void setNext(int next) {
         this.next = next;
+    }
+
+    /**
+     * Appends the hits of a following page to this reply and takes over that page's next. The
+     * code and the total count stay as they are, since every page reports the same total. A page
+     * without a hit array adds nothing but still moves next on.
+     *
+     * @return the number of hits appended
+     */
+    public int appendPage(JournalSearchModel page) {
+        List<Data> hits = page.getData();
+        int added = hits.size();
+        getData().addAll(hits);
+        next = page.getNext();
+        return added;
     }
 
     /**
